When a level has a type 14 or 15 goal and the new board holds no stripe object, the listener tries to turn a plain gem into one. That placement has two weaknesses. The column order is fixed at eight entries, so boards of any other width either skip columns or go out of range. And only one cell per column is ever tried, so a board whose preferred cells are all blocked makes the game throw "No free cell found to put there object". Placement should work for any column count and try every usable cell. When no cell qualifies, the game should keep running and fall back to the delayed booster.

When the board changes, the listener records each column's first active row in topRows. It also works out the last active row, but keeps that only in a local bottomRows array. It then scans every column for a stripe-type gem. If none is there and pickBoosterType is non-zero, it shuffles a hard-coded array {0, 1, 2, 3, 4, 5, 6, 7}. It walks that array one attempt per column and looks at exactly one cell per column, the one at row grid.counts[column]. If that cell is active, its kind is not in the blocking list, and it holds a type 0 gem, the gem becomes the booster type. If GameConfig.COLUMNS attempts fail, it throws GdxRuntimeException.

The first flaw is the literal column array. With GameConfig.COLUMNS at 8 it happens to match. Take COLUMNS at 9 with every preferred cell blocked. The attempt counter reaches 8 after eight failures, the check "attempt >= GameConfig.COLUMNS" is false, and columnOrder[8] then fails with an ArrayIndexOutOfBoundsException. Column 8 would never have been a candidate anyway. With COLUMNS at 7, the shuffled array can hand out column 7, and getCell is then asked for a column the board does not have. At best only seven of the eight shuffled entries are used. The array has to be built from the real column count.

The second flaw is the single candidate row. Picture an 8-column board where each grid.counts[column] cell is kind 1 (blocking), or holds a gem that is not type 0. Directly below each of those sits a free cell with a plain gem. Today every attempt fails and the game crashes with "No free cell found to put there object", although eight cells could take the object. Nothing in the placement looks at any row besides grid.counts[column].

The throw is also harsher than it needs to be. onUpdate already has a fallback. When no stripe object is found, none is pending, and pickBoosterType is non-zero, it schedules a BoosterAction after 0.5 s. A board that truly has no convertible cell can be left alone in onBoardChanged, and onUpdate will ask for the booster on its next run. That holds as long as boostPending is not left set from an earlier board, which I expect but still want to confirm. So placement should report success or failure and never throw. Once the throw is gone, GdxRuntimeException has no use left, and its import goes with it.

I want the outcome to stay the same wherever today's code succeeds, so the random stream and the choices line up. The column order array is built as 0 to COLUMNS - 1 while topRows is filled. It goes through the same ShopHelper.shuffle(columnOrder, MathUtils.random) call. For COLUMNS = 8 that is the same content and the same single shuffle call, so the permutation matches what the literal array gave. The first pass then tries each column's grid.counts[column] cell in shuffled order, just as the do/while did, and stops at the first success. Only when that whole pass fails does a second pass begin. It walks the same shuffled columns again, each from bottomRows[column] up to topRows[column], and skips the row already tried.

Going bottom-up in the second pass matches the existing stripe scans, which also go from ROWS - 1 toward topRows. It also puts the object as far as possible from the top row. That probably fits the design, because onUpdate flies the object off as soon as it reaches topRows[column]. For this to work, bottomRows has to outlive onBoardChanged, so it becomes a field beside topRows, with the same kind of documented default. A column without active cells keeps topRows 0 and bottomRows ROWS - 1. The second pass then visits every row of such a column, and the active check rejects each one, which is harmless.

The per-cell test gets its own method. It checks that the cell is active, that its kind is free, and that the gem is a plain type 0. If so it calls gem.setType(pickBoosterType()) and returns true. The blocking-kind switch moves unchanged into a small method, which keeps the same cases and the same default of free. Both passes use the same test, so the rules cannot drift between them. They stay exactly the rules the do/while applies today.

The stripe scan in onBoardChanged and the lower-column scan in onUpdate are the same loop. Each goes from ROWS - 1 down to topRows[column], skips inactive cells, and stops on a stripe-type gem. They become one method that returns whether the column holds a stripe object. In onBoardChanged the outer loop keeps its "&& !found" condition and just assigns the result. In onUpdate, found is always false whenever the scan runs, because the guard checks !found. So assigning the method's result to found gives the same value as the old "set true and break". The walk, the top-row check and the flight are untouched.

I thought about a second way, which is to keep the do/while and raise its attempt limit, cycling columns with a row offset. That would mix the column index and the row index into one counter and keep the throw. Two plain passes over the shuffled order say more clearly what is preferred and what is the fallback. They also end at a natural point where returning false makes sense.

The placement helper fetches GameBoardStage.getInstance() once and reads grid from it. Today's loop called getInstance twice per attempt, but since it is the same instance, nothing changes. I read grid.counts[column] directly as before. If that row is ever out of range, getCell behaves as it does today. Any out-of-range problem there lies with grid.counts, not with this change.

Some comments go stale and need rewriting. The class header says onBoardChanged "makes sure a stripe object exists", and that is no longer a guarantee. It now records first and last active rows and places an object only if some cell can take it. The onBoardChanged Javadoc should say that a failed placement leaves the board as it is for onUpdate's booster. The onUpdate Javadoc should say its booster also covers that case. The comment about giving up with GdxRuntimeException goes away together with the code it described.

The public surface stays compatible. Every existing method keeps its signature. The new field and helpers are additions. ArcadeGamePlayScreen only constructs the listener three times, for Flip, Object and Multiple_Collect, so nothing there changes. The one visible difference for callers is intended. onBoardChanged no longer throws when no cell qualifies, and it tries more cells before it gives up.

A test should pin down several things. First, for COLUMNS = 8 with a board where the preferred cell in some column works, the same random seed must convert the same cell as before. Second, with every preferred cell blocked by kind 1 and a plain gem one row below in one column, that lower gem becomes type 14 while typeGoals[1000014] is positive, or 15 when only 1000015 is positive. Third, with no type 0 gem anywhere, onBoardChanged returns without throwing and a later onUpdate schedules a BoosterAction. Fourth, with COLUMNS set to 7 and then 9, every placement stays inside the board.

There is one more edge case. If pickBoosterType returns 0, the placement branch is never entered, just as today, so levels without 14 or 15 goals are unaffected. And with a stripe object already on the board, found stops both the scan and the placement, exactly as before.

@@ -4,8 +4,9 @@
  * progress once every mirror count is at zero or below. The animated callbacks lower the base
  * entries right away, touch the mirrors only when mirror is true, and mark progress dirty once
  * every base count is cleared. For type 14 or 15 goals, onBoardChanged records each column's first
- * active row and makes sure a stripe object exists. onUpdate then flies a stripe object that has
- * reached that row to its goal icon, or schedules a BoosterAction when none is on the board.
+ * and last active rows and, when no stripe object is on the board, turns a plain gem into one if
+ * any cell can take it. onUpdate then flies a stripe object that has reached the first active row
+ * to its goal icon, or schedules a BoosterAction when none is on the board.
  */
 package app.match.goals;
 
@@ -28,7 +29,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
-import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zentafen.three.game.screens.GamePlayScreen;
 
 import game.actions.BoosterAction;
@@ -45,6 +45,11 @@
      * onBoardChanged fills it, so it must run before onUpdate reads it.
      */
     public int[] topRows;
+    /**
+     * Per column, the last row counting from 0 whose cell is active, or ROWS - 1 when none is.
+     * onBoardChanged fills it alongside topRows; stripe placement scans from it up to topRows.
+     */
+    public int[] bottomRows;
     /**
      * Set when onUpdate schedules a BoosterAction and cleared when an idle stripe object starts
      * its flight; while set, onUpdate neither scans for stripe objects nor schedules another
@@ -266,18 +271,22 @@
 
     /**
      * Called with the new board; it has to run before onUpdate, which reads board and topRows.
+     * When a stripe object is needed but no cell can take one, the board is left as it is and
+     * onUpdate's delayed BoosterAction supplies the object instead.
      */
     @Override
     public void onBoardChanged(GameBoardStage board) {
         this.board = board;
         int columns = GameConfig.COLUMNS;
         this.topRows = new int[columns];
-        int[] bottomRows = new int[columns];
-        int[] columnOrder = {0, 1, 2, 3, 4, 5, 6, 7};
+        this.bottomRows = new int[columns];
+        // One entry per board column, so placement covers every column and no other.
+        int[] columnOrder = new int[columns];
         for (int column = 0; column < GameConfig.COLUMNS; column++) {
+            columnOrder[column] = column;
             // A column with no active cell keeps top row 0 and bottom row ROWS - 1.
             this.topRows[column] = 0;
-            bottomRows[column] = GameConfig.ROWS - 1;
+            this.bottomRows[column] = GameConfig.ROWS - 1;
             // Stops at the first active cell met from row 0, so topRows holds the smallest active
             // row index.
             for (int row = 0; row < GameConfig.ROWS; row++) {
@@ -288,7 +297,7 @@
             }
             for (int row = GameConfig.ROWS - 1; row >= 0; row--) {
                 if (this.board.getCell(column, row).active) {
-                    bottomRows[column] = row;
+                    this.bottomRows[column] = row;
                     break;
                 }
             }
@@ -296,81 +305,106 @@
 
         // look for a stripe object already on the board
         boolean found = false;
-        // found stops both loops. Each column is scanned from ROWS - 1 back to its topRows entry,
-        // skipping inactive cells, until a stripe-type gem turns up.
+        // found stops the loop at the first column holding a stripe-type gem.
         for (int column = 0; column < GameConfig.COLUMNS && !found; column++) {
-            for (int row = GameConfig.ROWS - 1; row >= this.topRows[column]; row--) {
-                if (!this.board.getCell(column, row).active) {
-                    continue;
-                }
-                Gem gem = this.board.getCell(column, row).gem;
-                if (gem != null && BoosterUtils.isStripeType(gem)) {
-                    found = true;
-                    break;
-                }
-            }
+            found = this.hasStripeObject(column);
         }
 
         // none found: turn a plain gem in a random column into the needed object
         if (!found && this.pickBoosterType() != 0) {
-            // The shuffle makes the column random. Each attempt takes the next shuffled column and
-            // tries its cell at row grid.counts[column].
+            // The shuffle makes the column order random. When no cell can take the object the
+            // board is left unchanged and onUpdate schedules a BoosterAction instead.
             ShopHelper.shuffle(columnOrder, MathUtils.random);
-            int attempt = 0;
-            boolean placed = false;
-            do {
-                GameBoardStage stage = GameBoardStage.getInstance();
-                int column = columnOrder[attempt];
-                Board grid = GameBoardStage.getInstance().grid;
-                Tile cell = stage.getCell(column, grid.counts[columnOrder[attempt]]);
-                if (cell.active) {
-                    boolean free;
-                    // The kinds listed below block placement; any other kind counts as free.
-                    switch (cell.kind) {
-                        case 1:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 16:
-                        case 17:
-                        case 19:
-                        case 21:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                            free = false;
-                            break;
-                        default:
-                            free = true;
-                            break;
-                    }
-                    if (free) {
-                        Gem gem = cell.gem;
-                        // Only a plain type 0 gem is converted. It becomes type 14 while the
-                        // mirror count for 14 is above zero, otherwise 15.
-                        if (gem != null && gem.type == 0) {
-                            gem.setType(this.pickBoosterType());
-                            placed = true;
-                        }
-                    }
-                }
-                attempt++;
-                // Gives up with GdxRuntimeException once all COLUMNS attempts have failed.
-                if (!placed && attempt >= GameConfig.COLUMNS) {
-                    throw new GdxRuntimeException("No free cell found to put there object");
-                }
-            } while (!placed);
+            this.placeStripeObject(columnOrder);
+        }
+    }
+
+    /**
+     * True when the column holds a stripe-type gem in an active cell, scanning from ROWS - 1 back
+     * to the column's topRows entry and skipping inactive cells.
+     */
+    public final boolean hasStripeObject(int column) {
+        for (int row = GameConfig.ROWS - 1; row >= this.topRows[column]; row--) {
+            Tile cell = this.board.getCell(column, row);
+            if (!cell.active) {
+                continue;
+            }
+            Gem gem = cell.gem;
+            if (gem != null && BoosterUtils.isStripeType(gem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one plain gem into the object pickBoosterType asks for. The first pass tries, column
+     * by column in the given order, the cell at row grid.counts[column]. Only when that pass fails
+     * does a second pass try every other row of each column in the same order, from bottomRows up
+     * to topRows. Returns false, with the board unchanged, when no cell qualifies.
+     */
+    public final boolean placeStripeObject(int[] columnOrder) {
+        GameBoardStage stage = GameBoardStage.getInstance();
+        Board grid = stage.grid;
+        for (int column : columnOrder) {
+            if (this.convertCell(stage.getCell(column, grid.counts[column]))) {
+                return true;
+            }
+        }
+        for (int column : columnOrder) {
+            for (int row = this.bottomRows[column]; row >= this.topRows[column]; row--) {
+                if (row != grid.counts[column] && this.convertCell(stage.getCell(column, row))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the cell's gem when the cell is active, its kind is free and the gem is a plain type
+     * 0 gem. It becomes type 14 while the mirror count for 14 is above zero, otherwise 15.
+     */
+    public final boolean convertCell(Tile cell) {
+        if (!cell.active || !this.isFreeKind(cell.kind)) {
+            return false;
+        }
+        Gem gem = cell.gem;
+        if (gem == null || gem.type != 0) {
+            return false;
+        }
+        gem.setType(this.pickBoosterType());
+        return true;
+    }
+
+    // The kinds listed below block placement; any other kind counts as free.
+    public final boolean isFreeKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -378,7 +412,8 @@
      * Runs only when the level has a type 14 or 15 goal. Columns are walked left to right, and the
      * first column whose top-row gem is a stripe type ends the walk. If no column has one, and no
      * booster is pending, the columns are searched for a stripe object anywhere. If none is found
-     * and a goal remains, a BoosterAction is scheduled 0.5 s later.
+     * and a goal remains, a BoosterAction is scheduled 0.5 s later; this also supplies the object
+     * when onBoardChanged found no cell that could take one.
      */
     @Override
     public void onUpdate(float delta) {
@@ -391,15 +426,7 @@
                     // Once a stripe object has been found lower in any column, later columns skip
                     // the scan but the walk continues.
                     if (!this.boostPending && !found) {
-                        for (int row = GameConfig.ROWS - 1; row >= this.topRows[column]; row--) {
-                            if (this.board.getCell(column, row).active) {
-                                Gem gem = this.board.getCell(column, row).gem;
-                                if (gem != null && BoosterUtils.isStripeType(gem)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
+                        found = this.hasStripeObject(column);
                     }
                     column++;
                     continue;
